The nickname popup sends whatever is in the field. An empty or spaces-only name goes to the server, and the label can end up showing just "昵称：". Stray spaces around a name are kept as well. Blank names should be refused with a message, and surrounding whitespace should be dropped before saving.

When confirm is tapped, the handler copies et_views.getText().toString() unchanged into the "nickname" key of the request body. Nothing checks the value first. An empty field, or one holding only spaces, goes to Bizz.updateUserProfile like any real name. The TextWatcher only strips "\n" characters, so spaces and tabs stay.

On success, the label is rebuilt by reading et_views again. It therefore shows exactly what was typed, padding included. It also shows whatever the field holds when the response arrives, not what was sent, if the user kept typing while the request was pending.

I want to validate at the point where the request is built. That keeps all nickname rules in one spot. Trimming in the TextWatcher would fight the user while typing a name with an internal space. Rejecting in onSuccess would be too late, because the server already has the value.

So I read and trim the field once into a local, newNickname. If it is empty, I show a toast with FFApplication.showToast, the same call this screen already uses for its refusals, and return. The popup stays open so the user can correct the name. The same local is then used for both the request body and the label in onSuccess, so the label always matches what the server accepted. The ok() check, the dismiss and the onFail error toast are unchanged. Two comments describing what is read and sent need updating to say the text is trimmed and taken once.

Some examples:
- "  小明  " currently sends "  小明  " and the label becomes "昵称：  小明  ". With the change it sends "小明" and the label reads "昵称：小明".
- "   " or an empty field currently triggers a request with that value. With the change there is no request, the toast "昵称不能为空" appears and the popup remains.

String.trim only removes characters up to U+0020, so a full-width space is kept. I accept that to stay on APIs available on every Android level.

A test should cover three cases: a blank field makes no call to updateUserProfile; a padded name is sent trimmed; and the label uses the sent value even if the field changes before success.

@@ -202,19 +202,24 @@
         tv_quxiao.setOnClickListener(v -> pop.dismiss());
 
         tv_queding.setOnClickListener(v -> {
+            // The field text is read once when confirm is tapped, trimmed, and sent as the only
+            // key of the request body. A blank name is refused before any request is made.
+            String newNickname = et_views.getText().toString().trim();
+            if (newNickname.isEmpty()) {
+                FFApplication.showToast("昵称不能为空");
+                return;
+            }
             JSONObject object = new JSONObject();
-            // The field text is read when confirm is tapped and sent as the only key of the
-            // request body.
-            object.put("nickname", et_views.getText().toString());
+            object.put("nickname", newNickname);
 
             Bizz.updateUserProfile(new FFNetWorkCallBack<UserProfileResponse>() {
                 @Override
                 public void onSuccess(UserProfileResponse response) {
-                    // The label is refilled from the field, not from the response. If ok() is
-                    // false the popup stays open with no message, while onFail shows the response
-                    // message as an error toast.
+                    // The label is refilled from the trimmed name that was sent, not from the
+                    // response. If ok() is false the popup stays open with no message, while
+                    // onFail shows the response message as an error toast.
                     if (response.ok()) {
-                        tv_nickName.setText("昵称：" + et_views.getText().toString());
+                        tv_nickName.setText("昵称：" + newNickname);
                         pop.dismiss();
                     }
                 }
